A Block joins several records into one run of bytes, but nothing lets a caller get the single records back. Code that holds a block has to redo the cutting itself, and once length bytes are inserted the block even forgets where its records begin and end. Let callers take a block apart into copies of its records, in order, including after length bytes were inserted; those records then carry their length bytes. Where the boundaries cannot be known, refuse clearly instead of returning wrong pieces. The bytes produced with length bytes must stay as they are.

The class comment says that a block remembers the sizes of records added one by one and otherwise cuts its bytes by record size. That knowledge is used in exactly one place I care about here, getBytesPlusLL, which walks over the records only to write length bytes in front of each. A caller who wants the records themselves gets no help from that walk, although the block already knows how to find them.

The cutting rule has two branches. If sizes holds anything, each remembered size is one record. If it is empty, the bytes are cut every recordSize bytes with a shorter last piece, and a recordSize of zero or less means the whole block is one record. Any splitting I offer has to follow exactly this rule, or the pieces a caller gets disagree with the pieces that receive length bytes.

So I do not want a second copy of the rule beside the first. I move it into a private helper, cutSizes, that returns the sizes as an int array, and let both getBytesPlusLL and the new public getRecords use it. The loop in getBytesPlusLL then shrinks to one form: write the length, write the bytes, move on. The order of the calls and the values passed to writeLL are the same as today in both branches.

The second gap is insertLL. It replaces b with the prefixed bytes, marks the block as containing length bytes, and clears sizes. Today that does no harm, because getBytesPlusLL returns b at once when containsLL is true. For splitting it is fatal: the boundaries were known a moment earlier and are thrown away, and cutting the prefixed bytes by the plain record size gives nonsense.

I therefore make insertLL compute the cut first, build the prefixed bytes, and store each size enlarged by its share of the growth. I derive that share from the difference in length divided by the number of records, so this method does not hard-code how many bytes writeLL emits. It does assume that every record gets the same number, probably two, since both the buffer estimate in getBytesPlusLL and the write in StreamFile reckon with two per record. If the block already carries length bytes, insertLL leaves the sizes alone, because they describe the records as they stand.

Take ten bytes and a recordSize of 4, with no remembered sizes. Today getBytesPlusLL writes pieces of 4, 4 and 2 bytes, each with its length in front, and after insertLL the list of sizes is empty. With the helper the pieces are still 4, 4 and 2, and getRecords returns three arrays of those lengths. After insertLL, with two length bytes per record, b is 16 bytes long, the remembered sizes are 6, 6 and 4, and getRecords returns those three pieces with their length bytes.

Now take records of 3 and 5 bytes added one by one. getBytesPlusLL follows the remembered sizes whatever recordSize says, so it writes lengths 3 and 5, and that stays. getRecords gives arrays of 3 and 5 bytes, and after insertLL arrays of 5 and 7 under the same assumption about the width.

One case cannot be answered honestly: a block that is marked as containing length bytes but has no remembered sizes, for instance one filled with bytes that already had them. Cutting by record size would look plausible and be wrong. I could parse the length bytes, but whether the stored value counts the prefix itself is decided in writeLL, and I would rather not bake a guess about the format into this class. An IllegalStateException says plainly that the sizes are unknown. An empty or missing byte array is not an error and gives no records.

The number of arrays need not equal count(). The count can be set from outside, and BlockStreamFile sets it to b.length/getRecordSize(), which rounds down: for ten bytes and size 4 that is 2, while the split gives 3. I do not touch the count, since StreamFile relies on it to compute how much to write, but I say in a comment on count() that the two can differ.

In add, bytes already present when no sizes are remembered go in as a single size, and a record that is itself a block also contributes one size, namely its full length. For length bytes that is the behaviour today, so splitting treats both as one record as well. Flattening an added block into its parts would change the bytes getBytesPlusLL produces, which I must not do. I spell this out in the comment on getRecords and next to the line in add.

I return byte arrays and not Record objects. The block deals in bytes here, and building records would raise questions about which flags to carry over. Each array is a copy, so a caller who changes one does not alter the block. Returning all of them at once also avoids summing up positions again for each index.

There is one visible side effect of keeping the sizes. If somebody calls insertLL and then turns the mark off with setContainsLL(false), getBytesPlusLL now follows the remembered, enlarged sizes instead of cutting by recordSize. That sequence is odd and probably unused, but it still has to be checked, together with whether anything replaces b directly after insertLL without resetting the sizes.

Tests should pin the fixed cut with a short last piece, a recordSize of zero giving one record, added records of unequal length, and an empty block giving an empty result. They should compare getBytesPlusLL with known bytes in both branches, and check that joining the pieces after insertLL yields b again and that a second insertLL changes nothing. Finally, a block with length bytes and unknown sizes has to throw, and writing into a returned array has to leave the block untouched.

@@ -6,13 +6,15 @@
 /**
  * Several records read or written together.
  * If its records were added one by one, their sizes are remembered;
- * otherwise the records are cut by record size when length bytes are added.
+ * otherwise the records are cut by record size when length bytes are added
+ * or the block is split into its records.
  */
 public class Block extends Record {
 
     /** number of records */
     private int count = 0;
-    /** sizes of the records added, as added (with their length bytes, if any) */
+    /** sizes of the records as they stand in the bytes (with their length bytes, if any);
+     *  empty if unknown */
     private ArrayList sizes = new ArrayList();
 
     /**
@@ -61,6 +63,7 @@
         byte[] wb = new byte[size() + rb.length];
         if (b != null) System.arraycopy(b, 0, wb, 0, b.length);
         System.arraycopy(rb, 0, wb, size(), rb.length);
+        // bytes already there count as one record, and so does a block that is added
         if (sizes.size() == 0 && b != null && b.length > 0) sizes.add(Integer.valueOf(b.length));
         sizes.add(Integer.valueOf(rb.length));
         b = wb;
@@ -68,6 +71,7 @@
         if (rec.isLast()) setLast(true);
     }
 
+    /** Number of records as counted or set; getRecords may cut the bytes into another number. */
     public int count() {
         return count;
     }
@@ -81,14 +85,63 @@
     }
 
     /**
+     * Splits the block into its records, with their length bytes if the block has them.
+     * A block added to this one, or bytes set before the first add, come back as one record.
+     *
+     * @param recordSize  Record size used when the record sizes are unknown.
+     * @return records  Copies of the bytes of each record, in order.
+     * @throws IllegalStateException  If there are length bytes but the record sizes are unknown.
+     */
+    public byte[][] getRecords(int recordSize) {
+        if (containsLL() && sizes.size() == 0 && b != null && b.length > 0) {
+            throw new IllegalStateException("Block contains length bytes, record sizes unknown");
+        }
+        int[] cut = cutSizes(recordSize);
+        byte[][] recs = new byte[cut.length][];
+        int pos = 0;
+        for (int i = 0; i < cut.length; i++) {
+            recs[i] = new byte[cut[i]];
+            System.arraycopy(b, pos, recs[i], 0, cut[i]);
+            pos += cut[i];
+        }
+        return recs;
+    }
+
+    /**
+     * Gets the remembered record sizes, or those from cutting by record size.
+     */
+    private int[] cutSizes(int recordSize) {
+        if (b == null) return new int[0];
+        if (sizes.size() > 0) {
+            int[] cut = new int[sizes.size()];
+            for (int i = 0; i < cut.length; i++) cut[i] = ((Integer) sizes.get(i)).intValue();
+            return cut;
+        }
+        if (recordSize <= 0) recordSize = Math.max(1, b.length);
+        int n = b.length / recordSize;
+        if (b.length % recordSize != 0) n++;
+        int[] cut = new int[n];
+        for (int i = 0; i < n; i++) cut[i] = Math.min(recordSize, b.length - i * recordSize);
+        return cut;
+    }
+
+    /**
      * Puts length bytes in front of each record, unless the block already has them.
      *
      * @param recordSize  Record size used when the record sizes are unknown.
      */
     public void insertLL(int recordSize) {
-        b = getBytesPlusLL(recordSize);
+        if (!containsLL() && b != null) {
+            int[] cut = cutSizes(recordSize);
+            int plain = b.length;
+            b = getBytesPlusLL(recordSize);
+            // the records stay known, each longer by its length bytes
+            sizes.clear();
+            for (int i = 0; i < cut.length; i++) {
+                sizes.add(Integer.valueOf(cut[i] + (b.length - plain) / cut.length));
+            }
+        }
         setContainsLL(true);
-        sizes.clear();
     }
 
     /**
@@ -100,23 +153,12 @@
     public byte[] getBytesPlusLL(int recordSize) {
         if (containsLL() || b == null) return b;
         ByteArrayOutputStream out = new ByteArrayOutputStream(b.length + 2 * Math.max(1, count));
+        int[] cut = cutSizes(recordSize);
         int pos = 0;
-        if (sizes.size() > 0) {
-            for (int i = 0; i < sizes.size(); i++) {
-                int len = ((Integer) sizes.get(i)).intValue();
-                writeLL(out, len);
-                out.write(b, pos, len);
-                pos += len;
-            }
-        }
-        else {
-            if (recordSize <= 0) recordSize = b.length;
-            while (pos < b.length) {
-                int len = Math.min(recordSize, b.length - pos);
-                writeLL(out, len);
-                out.write(b, pos, len);
-                pos += len;
-            }
+        for (int i = 0; i < cut.length; i++) {
+            writeLL(out, cut[i]);
+            out.write(b, pos, cut[i]);
+            pos += cut[i];
         }
         return out.toByteArray();
     }
